The test of the job that mails queued request changes only ever queues changes for one request, and it throws away any message sent to another address. A job that put one request's changes in another request's mail, or that left the second request without mail, would still pass. I want the tests to cover changes queued for two requests at the same time. Each address must get exactly one mail holding only its own request's changes, and a later run of the job must not send them again. The existing single-request checks must stay as strict as they are.

The mail scenario today queues two rows, both for request 916311, starts an SMTP server, runs `JobEnvioEmailAlteracoesSolicitacao` once and collects what arrived. It then asserts that `emails.size()` is 1. That pins down one promise of the job: the changes of one request travel together. It says nothing about what happens when the queue holds changes of several requests, which is the normal state of a queue.

The gap is made worse by the collecting loop. It keeps a message only when its `To` header equals the address of 916311, and every other message is dropped without a trace. The filter itself is sound, because the database may hold queued rows of its own whose mail should not disturb the count. But it also means the test can never notice a message that should have gone to somebody else, since nothing ever asks for one.

Take a concrete queue: a change for 916311, then one for 916303, then another for 916311. Suppose the job wrongly builds a single message with all three texts and sends it to the address of 916311. A scenario written with the present collecting code finds one message for that address and is satisfied by `assertEquals(1, emails.size())`. The address of 916303 got nothing, and nobody looks. With the new scenario the same fault fails at the second count, where one message is expected for 916303 and zero arrive.

The opposite fault is also worth following through. Suppose the job sends two messages, but the one for 916303 also carries the text about the fire brigade's laudo. Both counts are 1, so counting alone is not enough. The new scenario therefore looks at the text of each message both ways: the changes of its own request must be there, and the changes of the other request must not.

I put the row of 916303 between the two rows of 916311, both by id and by `datahora`. If the job grouped only neighbouring rows, an ordered pass would split 916311 into two messages, and the count of 1 would catch it. With the rows of each request side by side, that weakness would slip through. The times are spaced a minute apart, because a bare `now()` gives every row of one statement the same instant.

The seeded requests already suit this. Requests 916301 and 916311 share one address, while 916303 has a different one, so 916303 is the natural partner. I avoid pairing 916301 with 916311: whether two requests with the same address should get one message or two is a question that these lines don't answer, and I don't want a test to decide it by accident.

The addresses are now compared in more than one scenario, so I give each a constant and use it where the requests are seeded and where the fiscalisation test reads the e-mail back. The values are the same strings as before. The gain is that the row a request is seeded with and the address a message is looked up by cannot drift apart.

Running the job with a server of its own takes a good thirty lines: finding a free port, pointing `PORTASMTP` at it, waiting for the server thread, running, collecting, restoring. Copying that into a second scenario would be the quick way, and a poor one, since the part that restores a shared parameter is exactly what should exist once. I move it into a helper that returns every received message unfiltered, and leave the choice of recipient to a second small helper. The single-request test then reads as what it checks, and it still demands exactly one message.

While moving it I change one point of order. At present the parameter is updated before the server is created and waited for, and both of those steps stand outside the `try`. If the wait were interrupted, `PORTASMTP` would keep pointing at a dead port. In the helper the server is up first and the update is the first statement inside the `try`, so whatever happens after the parameter changes, the `finally` puts the old value back. The job still runs only once both are in place.

Each call opens a new server on a new free port. That matters for the check on repetition: the second call's list starts empty, so it contains only what the second run sent, and zero messages for an address really means that nothing was sent again. This does rest on the job reading the port parameter at each run rather than keeping the first value. The present test already changes the parameter just before `execute`, so that is probably how it works, but it has to be confirmed by running both mail tests in one go.

The second run complements the count of rows left in the queue. The empty queue shows that the rows are gone, and the silent second run shows that the job sends from nothing else. I check the queue before that second run, so a row that survives is reported as exactly that and not first as a duplicate mail.

The body still needs its quoted-printable clean-up before texts can be searched, because a soft line break may fall in the middle of a phrase. That becomes a one-line helper with the same two replacements, together with its explanation. The new texts are plain ASCII without an equals sign, so the clean-up cannot alter them. I also ask for the portal's link in both messages, because the link belongs to every mail and not only to the first one built.

The cleanup has to follow. `apagar` deletes queued mail only for 916311, which was enough while no other request had any. If the new scenario fails halfway, the row of 916303 stays behind and would clash on its fixed id at the next insert. It would probably also block the deletion of the request through a foreign key. The delete therefore covers both requests.

I leave out what happens when the mail server refuses a message. Whether the changes then wait in the queue or are given up is a decision about the job, and nothing here states it. The one thing I cannot settle from the test itself is whether 916303 meets every condition the job sets for sending. Its seeded row has the same columns filled as that of 916311 and differs in `processogerado`, so I expect it to qualify, and a first run against the real database has to confirm it.

@@ -65,6 +65,10 @@
 	private static final String CNPJ_NOVO = "11222333000181";
 	/** The MEI's company, which has no register until the job makes it. */
 	private static final String CNPJ_MEI = "91634100000125";
+	/** The address of the seeded requests 916301 and 916311. */
+	private static final String EMAIL_PADARIA = "padaria@jobsportaltest.local";
+	/** The address of the seeded request 916303, so its mail can be told from that of the other two. */
+	private static final String EMAIL_ERRADA = "errada@jobsportaltest.local";
 	/** Report ids of this run's own: the inspection stand-in opens one process a report, once. */
 	private static final long LAUDO = 916400000L + System.currentTimeMillis() % 100000 * 10;
 
@@ -165,9 +169,9 @@
 				"INSERT INTO tribcontratosocial (cadastrogeral, tipocadastro, sequencia) VALUES (916301, 2, 1), (916303, 2, 1)",
 				"INSERT INTO tribcontratosocialpessoa (cadastrogeral, tipocadastro, sequencia, pessoa, percentualcapital) VALUES (916301, 2, 1, 916302, 100), (916303, 2, 1, 916302, 100)",
 				"INSERT INTO tribsolicitacaoalvara (solicitacaoalvara, numerosolicitacao, exercicio, cpfcnpj, email, tipodeinscricao, cadastrogeralmobiliario, tipocadastromobiliario, usuario, processogerado) VALUES"
-						+ " (916301, 916301, 2026, '" + CNPJ + "', 'padaria@jobsportaltest.local', 916301, 916301, 2, 'MASTER', 'S'),"
-						+ " (916303, 916303, 2026, '" + CNPJ_INVALIDO + "', 'errada@jobsportaltest.local', 916301, 916303, 2, 'MASTER', 'S'),"
-						+ " (916311, 916311, 2026, '" + CNPJ + "', 'padaria@jobsportaltest.local', 916301, 916301, 2, 'MASTER', 'N')",
+						+ " (916301, 916301, 2026, '" + CNPJ + "', '" + EMAIL_PADARIA + "', 916301, 916301, 2, 'MASTER', 'S'),"
+						+ " (916303, 916303, 2026, '" + CNPJ_INVALIDO + "', '" + EMAIL_ERRADA + "', 916301, 916303, 2, 'MASTER', 'S'),"
+						+ " (916311, 916311, 2026, '" + CNPJ + "', '" + EMAIL_PADARIA + "', 916301, 916301, 2, 'MASTER', 'N')",
 				"INSERT INTO tribsolicitacaoredesim (id, protocolo, tipo, situacao, ativo, resposta, indeferido, arquivodadosempresa) VALUES"
 						+ " (916301, 'JobsPortalTest-1', 'S', 'AV', true, 'N', 'N', '" + String.format(json, "JobsPortalTest-1", CNPJ) + "'),"
 						+ " (916303, 'JobsPortalTest-3', 'S', 'AV', true, 'N', 'N', '" + String.format(json, "JobsPortalTest-3", CNPJ_INVALIDO) + "')",
@@ -245,7 +249,7 @@
 		Map<String, Object> solicitacao = jdbc.queryForMap("SELECT processogerado, cpfcnpj, email FROM tribsolicitacaoalvara WHERE solicitacaoalvara = 916311");
 		assertEquals("S", solicitacao.get("processogerado"));
 		assertEquals(CNPJ, solicitacao.get("cpfcnpj"));
-		assertEquals("padaria@jobsportaltest.local", solicitacao.get("email"));
+		assertEquals(EMAIL_PADARIA, solicitacao.get("email"));
 		// The laudo that was sent moves to status EV.
 		assertEquals("EV", jdbc.queryForObject("SELECT status FROM triblaudoalvara WHERE idlaudoalvara = ?", String.class, LAUDO + 1));
 	}
@@ -257,46 +261,10 @@
 		// single message.
 		executar("INSERT INTO tribfilaenvioemailsolicalvara (id, idsolicitacaoalvara, datahora, observacao, tipoenvioemail, status) VALUES"
 				+ " (916301, 916311, now(), 'Laudo Ambiental em exigencia', 'TRL', 'A'), (916302, 916311, now(), 'Laudo Bombeiro liberado', 'TRL', 'A')");
-		// Port 0 asks the operating system for any free port. The socket is closed at once, so the
-		// SMTP server can bind to that port just after.
-		int porta;
-		try (ServerSocket livre = new ServerSocket(0)) {
-			porta = livre.getLocalPort();
-		}
-		// Saves the current SMTP port parameter of module '40', so the finally block can put it
-		// back whatever the outcome.
-		String portaAntes = jdbc.queryForObject("SELECT valor FROM parametrogeral WHERE modulo = '40' AND parametro = 'PORTASMTP'", String.class);
-		// Points the job's mail sending at the test's own SMTP server.
-		jdbc.update("UPDATE parametrogeral SET valor = ? WHERE modulo = '40' AND parametro = 'PORTASMTP'", String.valueOf(porta));
-		SimpleSmtpServer smtp = new SimpleSmtpServer(porta);
-		// Waits up to five seconds for the Dumbster server thread to signal on its monitor that it
-		// is listening, so the job does not try to send before the port is open.
-		synchronized (smtp) {
-			new Thread(smtp).start();
-			smtp.wait(5000);
-		}
-		// Only messages addressed to the request's own address are kept, so mail the job sends for
-		// other queued rows in the database does not change the count.
-		List<SmtpMessage> emails = new ArrayList<>();
-		try {
-			new JobEnvioEmailAlteracoesSolicitacao().execute(null);
-			// Dumbster returns a raw Iterator, hence the cast of each element.
-			for (Iterator<?> recebido = smtp.getReceivedEmail(); recebido.hasNext();) {
-				SmtpMessage email = (SmtpMessage) recebido.next();
-				if ("padaria@jobsportaltest.local".equals(email.getHeaderValue("To"))) {
-					emails.add(email);
-				}
-			}
-		} finally {
-			// Stopping the server and restoring the port parameter happen even when the job or the
-			// collecting loop throws.
-			smtp.stop();
-			jdbc.update("UPDATE parametrogeral SET valor = ? WHERE modulo = '40' AND parametro = 'PORTASMTP'", portaAntes);
-		}
+		List<SmtpMessage> emails = enviadosPara(EMAIL_PADARIA, enviarAlteracoes());
 		// Both changes must be in exactly one message, not one message each.
 		assertEquals(1, emails.size());
-		// quoted-printable, its lines joined: without its soft line breaks and its '=3D's (none in the texts looked for)
-		String corpo = emails.get(0).getBody().replace("=3D", "").replace("=", "");
+		String corpo = textoDoEmail(emails.get(0));
 		// The expected link is built from the portal's own URL_APLICACAO parameter, as stored in
 		// the database, so the assertion follows whatever value is there.
 		String url = jdbc.queryForObject("SELECT valor FROM tribparametroalvara WHERE parametro = 'URL_APLICACAO'", String.class);
@@ -306,6 +274,43 @@
 		assertTrue(corpo, emails.get(0).getBody().contains("text/html; charset=UTF-8") && corpo.contains("mais informaC3A7C3B5es"));
 		// Sending removes the queued rows of the request.
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tribfilaenvioemailsolicalvara WHERE idsolicitacaoalvara = 916311", Integer.class).intValue());
+	}
+
+	/**
+	 * Changes queued for two requests go in one mail to each request's address, with that request's changes only;
+	 * once sent, the job's next run does not send them again.
+	 */
+	@Test
+	public void alteracoesDeDuasSolicitacoesNaoSeMisturamNemSeRepetem() throws Exception {
+		// The change of 916303 stands between the two of 916311, by id and by time, so grouping
+		// only neighbouring rows would split the mail of 916311 in two.
+		executar("INSERT INTO tribfilaenvioemailsolicalvara (id, idsolicitacaoalvara, datahora, observacao, tipoenvioemail, status) VALUES"
+				+ " (916301, 916311, now() - interval '3 minutes', 'Laudo Ambiental em exigencia', 'TRL', 'A'),"
+				+ " (916302, 916303, now() - interval '2 minutes', 'Laudo Sanitario indeferido', 'TRL', 'A'),"
+				+ " (916303, 916311, now() - interval '1 minute', 'Laudo Bombeiro liberado', 'TRL', 'A')");
+
+		List<SmtpMessage> enviados = enviarAlteracoes();
+		List<SmtpMessage> daPadaria = enviadosPara(EMAIL_PADARIA, enviados);
+		List<SmtpMessage> daErrada = enviadosPara(EMAIL_ERRADA, enviados);
+		assertEquals(1, daPadaria.size());
+		assertEquals(1, daErrada.size());
+		// Each mail has all of its own request's changes and none of the other's.
+		String padaria = textoDoEmail(daPadaria.get(0));
+		String errada = textoDoEmail(daErrada.get(0));
+		assertTrue(padaria, padaria.contains("Laudo Ambiental em exigencia") && padaria.contains("Laudo Bombeiro liberado"));
+		assertTrue(padaria, !padaria.contains("Laudo Sanitario indeferido"));
+		assertTrue(errada, errada.contains("Laudo Sanitario indeferido"));
+		assertTrue(errada, !errada.contains("Laudo Ambiental em exigencia") && !errada.contains("Laudo Bombeiro liberado"));
+		// Every mail links to the portal, not only the first one built.
+		String url = jdbc.queryForObject("SELECT valor FROM tribparametroalvara WHERE parametro = 'URL_APLICACAO'", String.class);
+		assertTrue(padaria, padaria.contains(url + "/app/acompanhamento"));
+		assertTrue(errada, errada.contains(url + "/app/acompanhamento"));
+		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tribfilaenvioemailsolicalvara WHERE idsolicitacaoalvara IN (916303, 916311)", Integer.class).intValue());
+
+		// With the queue empty, a second run has nothing to send to either address.
+		List<SmtpMessage> repetidos = enviarAlteracoes();
+		assertEquals(0, enviadosPara(EMAIL_PADARIA, repetidos).size());
+		assertEquals(0, enviadosPara(EMAIL_ERRADA, repetidos).size());
 	}
 
 	/**
@@ -590,6 +595,56 @@
 	 */
 	private Map<String, Object> sincronizacao(long id) {
 		return jdbc.queryForMap("SELECT status, protocolo, motivo FROM tribalvarasincronizacadastro WHERE id = ?", id);
+	}
+
+	/**
+	 * Runs the mail job once against a new SMTP server of its own and returns every message that
+	 * server received, whoever it is addressed to.
+	 */
+	private List<SmtpMessage> enviarAlteracoes() throws Exception {
+		// Port 0 asks the operating system for any free port. The socket is closed at once, so the
+		// SMTP server can bind to that port just after.
+		int porta;
+		try (ServerSocket livre = new ServerSocket(0)) {
+			porta = livre.getLocalPort();
+		}
+		SimpleSmtpServer smtp = new SimpleSmtpServer(porta);
+		// Waits up to five seconds for the Dumbster server thread to signal on its monitor that it
+		// is listening, so the job does not try to send before the port is open.
+		synchronized (smtp) {
+			new Thread(smtp).start();
+			smtp.wait(5000);
+		}
+		// Saves the current SMTP port parameter of module '40', so the finally block can put it
+		// back whatever the outcome.
+		String portaAntes = jdbc.queryForObject("SELECT valor FROM parametrogeral WHERE modulo = '40' AND parametro = 'PORTASMTP'", String.class);
+		List<SmtpMessage> emails = new ArrayList<>();
+		try {
+			// Points the job's mail sending at the server just started.
+			jdbc.update("UPDATE parametrogeral SET valor = ? WHERE modulo = '40' AND parametro = 'PORTASMTP'", String.valueOf(porta));
+			new JobEnvioEmailAlteracoesSolicitacao().execute(null);
+			// Dumbster returns a raw Iterator, hence the cast of each element.
+			for (Iterator<?> recebido = smtp.getReceivedEmail(); recebido.hasNext();) {
+				emails.add((SmtpMessage) recebido.next());
+			}
+		} finally {
+			smtp.stop();
+			jdbc.update("UPDATE parametrogeral SET valor = ? WHERE modulo = '40' AND parametro = 'PORTASMTP'", portaAntes);
+		}
+		return emails;
+	}
+
+	/**
+	 * Keeps only the messages to that address, so mail the job sends for other queued rows in the
+	 * database does not change a count.
+	 */
+	private List<SmtpMessage> enviadosPara(String endereco, List<SmtpMessage> emails) {
+		return emails.stream().filter(email -> endereco.equals(email.getHeaderValue("To"))).collect(Collectors.toList());
+	}
+
+	/** The quoted-printable body, its lines joined: without its soft line breaks and its '=3D's (none in the texts looked for). */
+	private String textoDoEmail(SmtpMessage email) {
+		return email.getBody().replace("=3D", "").replace("=", "");
 	}
 
 	/** A RedeSim request of a first establishment (its alvará request of that inscription type) in analysis, with the company's file. */
@@ -680,7 +735,7 @@
 				"DELETE FROM tribsolicitacaoalvaranatureza WHERE solicitacaoalvara = 916321",
 				"DELETE FROM tribnaturezasolicitacaoalvara WHERE naturezasolicitacao = 916301",
 				"DELETE FROM filarecebimentoredesim WHERE id IN (916301, 916302, 916303)",
-				"DELETE FROM tribfilaenvioemailsolicalvara WHERE idsolicitacaoalvara = 916311",
+				"DELETE FROM tribfilaenvioemailsolicalvara WHERE idsolicitacaoalvara IN (916303, 916311)",
 				"DELETE FROM tribalvarasincronizacadastro WHERE id IN (916301, 916303)",
 				"DELETE FROM tribprocessofiscalizacao WHERE idandamentolaudoalvara IN (SELECT a.idandamentolaudoalvara FROM tribandamentolaudoalvara a"
 						+ " JOIN triblaudoalvara l ON l.idlaudoalvara = a.idlaudoalvara WHERE l.idsolicitacaoalvara = 916311)",
